The advert helpers only find a device's service data when it is written with the short 16-bit UUID form (AD type 0x16). The Bluetooth spec also lets the same service be announced under its 32-bit (type 0x20) or full 128-bit (type 0x21) form. Devices that use those forms are skipped by every parser today, even though the UUID is the same, because no frame is found. Lookups for 0xFD50 and 0x1827 should also accept those forms, as long as the wider UUID really is the same 16-bit one.

Today `serviceData` walks the AD structures of a scan record and accepts one only when its type byte is exactly 0x16, its length is at least 3, and the two bytes after the type, read little-endian, equal the wanted UUID. The data after those two bytes is returned. Every higher-level lookup depends on this: `frame` uses it for the 0xFD50 frame, `frameHex` uses it for the repeat filter, and the mesh parser calls it directly with `SIG_MESH_UUID`. So any advert whose service data comes under AD type 0x20 or 0x21 gives null all the way up. The single, mesh, beacon and wifi parsers then never see the frame.

A 16-bit UUID is shorthand for a 128-bit UUID built on the Bluetooth base UUID. The 32-bit form is the same value with two zero upper bytes. The 128-bit form puts the 16-bit value into bytes 12 and 13 of the little-endian UUID. Bytes 0 to 11 are the fixed base tail FB 34 9B 5F 80 00 00 80 00 10 00 00, and bytes 14 and 15 are zero. So the lookup stays keyed by the 16-bit value. It only needs to recognise that value at each of the three widths.

I keep the one loop and make the UUID width depend on the AD type. A small mapping gives 2, 4 or 16 bytes for 0x16, 0x20 and 0x21, and 0 for any other type, so those structures are skipped as before. The length test becomes `len >= 1 + width`, which is exactly the old `len >= 3` when the width is 2, so an empty payload is still accepted. The data is copied from `i + 2 + width` for `len - 1 - width` bytes, which for width 2 is the old `i + 4` and `len - 3`. A second helper compares the UUID bytes. For width 16 it first checks the twelve base bytes against a constant array. Then it reads the 16-bit value at offset 0 (or 12 for the full form). For widths 4 and 16 it also requires the two bytes above that value to be zero, so a 32-bit UUID such as 0x0001FD50 is not taken for 0xFD50.

I considered adding separate lookup methods for the wider forms. That would make each parser try three calls, and `frameHex` and `frame` would need the same treatment. It is cleaner to widen the one helper they all share, because every caller asks the same question: "the service data of this service". Its signature and package-private visibility stay the same, so `MeshAdvertParser`'s direct call still compiles and now also finds 0x1827 in a wider form. I also considered comparing through `java.util.UUID`, but reading the bytes in place fits how this file already works and avoids building objects for every AD structure.

Bounds stay safe. The loop already makes sure `i + 1 + len` is within the record. Since `len >= 1 + width`, the last UUID byte read is at `i + 1 + width`, which is at most `i + len`, so it is inside the record. The first structure that matches still wins, as before. So a record carrying 0xFD50 in both the 16-bit and the 32-bit form returns whichever comes first.

Two examples. The record 05 16 50 FD 01 AA gives [01 AA] both now and after the change, since width 2 follows the old path exactly. The record 07 20 50 FD 00 00 01 AA gives null today, because 0x20 is not 0x16. After the change the width is 4, 7 ≥ 5, the UUID reads 0xFD50 with zero upper bytes, and the result is [01 AA]. A 128-bit structure needs length 19 for the same two-byte payload and gives the same result.

What callers will notice: adverts that used to produce no frame now parse. `frameHex` also returns a value for them, so the repeat filter starts to tell those adverts apart instead of folding them all under null. The class comment, which says frames sit in type 0x16 service data, has to mention the other two forms. The `serviceData` doc comment has to say the UUID may be written at any of the three widths.

Tests should cover the unchanged 16-bit case, including an empty payload of length 3. They should also cover the 32-bit and 128-bit forms of both 0xFD50 and 0x1827. Three cases must still give null: a 32-bit UUID whose upper bytes are not zero, a 128-bit UUID with a wrong base byte, and a type 0x20 structure too short to hold its UUID. A test should also check that `frame` sees the kind byte correctly behind a wider UUID.

@@ -7,11 +7,15 @@
 /**
  * Byte and advert helpers of the BLE engine. An advert is a list of AD structures
  * [length][type][data]; the SDK's devices put their frame in the service data (type 0x16) of the
- * 16-bit UUID 0xFD50, whose first byte says the frame's kind; SIG mesh devices use 0x1827.
+ * 16-bit UUID 0xFD50, whose first byte says the frame's kind; SIG mesh devices use 0x1827. The same
+ * UUID written in its 32-bit (type 0x20) or 128-bit (type 0x21) form is accepted too.
  */
 public final class AdvertBytes {
     static final int THING_UUID = 0xFD50;
     static final int SIG_MESH_UUID = 0x1827;
+    /** The first 12 bytes, least significant first, of a 128-bit UUID on the Bluetooth base UUID. */
+    private static final byte[] BASE_UUID_LOW = {
+            (byte) 0xFB, 0x34, (byte) 0x9B, 0x5F, (byte) 0x80, 0x00, 0x00, (byte) 0x80, 0x00, 0x10, 0x00, 0x00};
 
     private AdvertBytes() {
     }
@@ -47,7 +51,7 @@
         return null;
     }
 
-    /** The service data of that 16-bit UUID, or null. */
+    /** The service data of that 16-bit UUID, written in its 16-, 32- or 128-bit form, or null. */
     static byte[] serviceData(byte[] record, int uuid) {
         int i = 0;
         while (record != null && i + 1 < record.length && record[i] != 0) {
@@ -55,9 +59,9 @@
             if (i + 1 + len > record.length) {
                 return null;
             }
-            if ((record[i + 1] & 0xFF) == 0x16 && len >= 3
-                    && ((record[i + 2] & 0xFF) | (record[i + 3] & 0xFF) << 8) == uuid) {
-                return copy(record, i + 4, len - 3);
+            int width = uuidWidth(record[i + 1] & 0xFF);
+            if (width > 0 && len >= 1 + width && isUuid(record, i + 2, width, uuid)) {
+                return copy(record, i + 2 + width, len - 1 - width);
             }
             i += len + 1;
         }
@@ -84,4 +88,32 @@
         }
         return mac.toString();
     }
+
+    /** The bytes of the UUID leading service data of that AD type: 2, 4 or 16; 0 for other types. */
+    private static int uuidWidth(int type) {
+        switch (type) {
+            case 0x16:
+                return 2;
+            case 0x20:
+                return 4;
+            case 0x21:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the UUID of that width at that offset is the 16-bit UUID, widened on the base UUID. */
+    private static boolean isUuid(byte[] record, int at, int width, int uuid) {
+        int low = width == 16 ? 12 : 0;
+        for (int k = 0; k < low; k++) {
+            if (record[at + k] != BASE_UUID_LOW[k]) {
+                return false;
+            }
+        }
+        if (((record[at + low] & 0xFF) | (record[at + low + 1] & 0xFF) << 8) != uuid) {
+            return false;
+        }
+        return width == 2 || (record[at + low + 2] == 0 && record[at + low + 3] == 0);
+    }
 }
